The search bar forgets everything once a search is launched. When the field is empty or gets focus, the dropdown shows nothing: the suggestion adapter is simply detached. Picking a suggestion only copies it into the field, so the user still has to press send or the button.

The bar should remember the user's recent searches, newest first, without duplicates and up to a small fixed number. It should offer them in the dropdown whenever the field is empty and focused. Choosing any dropdown entry, whether a recent search or a live suggestion, should start the search at once. Callers also need a way to wipe the remembered searches.

Today the view has two states. While the trimmed text is non-empty, the afterTextChanged watcher attaches the SuggestionListAdapter. It enables the button and posts message 0 with a 100 ms delay so the handler can start a SuggestionQueryThread. When the text becomes empty, the watcher calls searchInput.setAdapter(null) and disables the button. That is the only thing the empty state does: it hides the dropdown. The queryEmpty field is kept up to date but nothing reads it. performSearch opens the source's URL with ACTION_VIEW and then forgets the query.

The gap comes from the empty state carrying no information, and from no record of past queries existing anywhere. For a quick-search widget, an empty focused field is exactly when earlier searches are most useful. The dropdown machinery is already there; it just has nothing to show. The same holds for picking a suggestion. AutoCompleteTextView replaces the text and stops, so a tap on a suggestion needs a second action to search.

For storage I want something that survives process death and needs no new dependency. SharedPreferences on the view's context is the obvious fit: a private file with one string key holding the queries joined by newlines. The input is a single-line search box, so a newline should not appear in a query. To be safe I still replace any newline with a space before storing, so one entry can never split into two. I read with a null default and treat null as "no history", so no meaning is attached to a blank value. Writes use commit(), which works on every API level the rest of this code assumes. A write of at most ten short strings on a search action is cheap.

Keeping the list in order is straightforward. On each recorded query I load the list, drop any entry that matches it ignoring case, insert it at position 0, and trim the tail to MAX_HISTORY, which is 10. So searching "Kotlin" and later "kotlin" leaves one entry, "kotlin", at the top. An eleventh distinct search pushes out the oldest one. I record the query only after startActivity returns. If no browser can handle the intent, the exception propagates as it does now, and the query that never ran is not remembered.

To show the history, the code itself suggests one option: reuse the SuggestionListAdapter and push the history in through replaceItems. I don't want to do that. That adapter belongs to the lookup pipeline. A late message 1 from a running thread would overwrite the history, and I would be relying on its filtering behaviour, which lives in another class and which I would have to check first.

A plain ArrayAdapter<String> with the platform's one-line dropdown item is independent of the lookups. It also gives exactly the list I hand it when showDropDown is called, because showDropDown does not filter. I build a fresh ArrayAdapter every time the history is shown and don't keep one around. The reason is that AutoCompleteTextView's own text watcher runs before ours. When the user types the first character while the history adapter is still attached, the widget asks that adapter's filter to narrow its contents. With a long-lived adapter, the next empty state would show that narrowed subset. A fresh adapter built from preferences each time avoids that.

The empty branch of the watcher therefore calls the new history routine instead of setAdapter(null). The button is still disabled there, and the non-empty branch is unchanged: it attaches the suggestion adapter, enables the button and posts message 0. Ordering matters here. The widget's watcher dismisses the popup when the text is no longer long enough to filter, and our watcher runs after it. Calling showDropDown from our watcher therefore reopens the popup with the history.

I only call showDropDown when the list is non-empty, the input has focus and the view has a window token. The first guard avoids an empty popup frame. The other two avoid showing a popup from initViews, where the view is not attached yet, or for a field the user is not using. In every other case I call dismissDropDown.

The initial state changes to match. initViews used to attach the suggestion adapter right away even though the text starts empty. It now calls the history routine, which attaches a history adapter and, with no window yet, only dismisses. To show the list when the user actually arrives at the field, I add a focus change listener and a click listener on the input. Both call the history routine when queryEmpty is true. This is the first place queryEmpty is read, so its comment needs to say so. The click listener covers the case where the field already has focus but the popup was dismissed by tapping elsewhere.

Searching on selection uses setOnItemClickListener with a call to performSearch. AutoCompleteTextView's completion replaces the text before it calls the item click listener, so performSearch reads the chosen entry. The replacement fires our watcher first: the text is non-empty, so the suggestion adapter is reattached and a lookup is scheduled. The browser then opens, and the lookup finishes harmlessly in the background. This covers both history entries and live suggestions. Tapping a suggestion now opens the browser immediately, which is a behaviour change callers will notice, and it is intended.

Callers also need a way to wipe the stored list, for example from a settings screen. A public clearSearchHistory removes the key. If the field is currently empty, it also re-runs the history routine, so an open popup closes and the next focus shows nothing. I also expose getSearchHistory as public, since a host screen may want to display or inspect the list. Nothing existing is renamed. The constructors, performSearch and the handler's message protocol stay as they are.

Two examples. First, a user who searched "java" earlier focuses the empty field. Today the text is empty and no dropdown appears. Afterwards a popup lists "java". Tapping it fills the field, enables the button and opens the source's URL for "java", which moves "java" back to the top of the list. Second, the user types "an" and then deletes both characters. Today the dropdown disappears and the button is disabled. Afterwards the button is still disabled, but the dropdown switches to the recent searches, or closes if there are none.

A test should check several things. Recording the same query in different case keeps one entry at the front. The eleventh distinct query evicts the oldest. A query containing a newline is stored as one entry. Clearing leaves getSearchHistory empty. The history survives a new instance of the view on the same context. A UI test should check that an item click in either adapter launches an ACTION_VIEW intent, and that an empty, unfocused field never shows the popup. The header comment and the empty-branch comment describe the detach-on-empty behaviour, and the initViews comment describes attaching the adapter right after lookup, so all three need rewording.

@@ -3,13 +3,16 @@
  * AutoCompleteTextView dropdown and opens the typed query in a browser. Each text change cancels
  * the pending and the running lookup. Non-empty text then posts message 0 after 100 ms, the
  * handler starts a SuggestionQueryThread for it, and message 1 replaces the adapter's items with a
- * result list. The adapter is detached while the text is empty and attached again otherwise, and
- * the send or Enter key and the button search through performSearch.
+ * result list. While the text is empty the dropdown offers the recent searches instead, which are
+ * kept in private SharedPreferences, most recent first and without case-insensitive duplicates.
+ * The send or Enter key, the button and picking any dropdown entry search through performSearch,
+ * and every search that opens the browser is remembered.
  */
 package com.wellazo.toolhero.quicksearch;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -41,6 +46,12 @@
     SuggestionListAdapter adapter;
     SuggestionQueryThread queryThread;
     
+    /* Where the recent searches are kept, joined by newlines under one key */
+    static final String HISTORY_PREFS = "suggestion_search_history";
+    static final String HISTORY_KEY = "recent_queries";
+    /* How many recent searches are remembered */
+    static final int MAX_HISTORY = 10;
+    
 	public SuggestionSearchView(Context context) {
         // Both shorter constructors chain to the three-argument one, so a view built in code or
         // inflated from XML always runs initViews.
@@ -59,7 +70,7 @@
     
     /**
      * Tracks whether the trimmed text was empty at the last change; it starts true to match the
-     * empty input.
+     * empty input. The focus and click listeners read it to decide whether to offer the history.
      */
     boolean queryEmpty = true;
     /**
@@ -105,11 +116,75 @@
             final Uri url = Uri.parse(suggestionSource.getSearchUrl(query));
             final Intent launchBrowser = new Intent(Intent.ACTION_VIEW, url);
             getContext().startActivity(launchBrowser);
+            // Only a search that actually reached the browser is remembered.
+            addToSearchHistory(query);
+        }
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered searches, most recent first.
+     */
+    public List<String> getSearchHistory() {
+        final List<String> history = new ArrayList<String>();
+        final String stored = getHistoryPreferences().getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return history;
+        }
+        for (String entry : stored.split("\n")) {
+            if (entry.length() > 0) {
+                history.add(entry);
+            }
+        }
+        return history;
+    }
+
+    final void addToSearchHistory(String query) {
+        // A newline would split one entry into two in the stored form.
+        final String entry = query.replace('\n', ' ');
+        final List<String> history = getSearchHistory();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).equalsIgnoreCase(entry)) {
+                history.remove(i);
+            }
+        }
+        history.add(0, entry);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        getHistoryPreferences().edit()
+                .putString(HISTORY_KEY, TextUtils.join("\n", history))
+                .commit();
+    }
+
+    /**
+     * Forgets all remembered searches and closes the history dropdown if it is showing.
+     */
+    public void clearSearchHistory() {
+        getHistoryPreferences().edit().remove(HISTORY_KEY).commit();
+        if (queryEmpty) {
+            showSearchHistory();
+        }
+    }
+
+    final void showSearchHistory() {
+        // A fresh adapter each time, because the widget's own filtering may have narrowed the
+        // contents of an earlier one while text was being typed.
+        final List<String> history = getSearchHistory();
+        searchInput.setAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_dropdown_item_1line, history));
+        if (!history.isEmpty() && searchInput.hasFocus() && getWindowToken() != null) {
+            searchInput.showDropDown();
+        } else {
+            searchInput.dismissDropDown();
         }
     }
 
     protected void initViews() {
-    	// The adapter exists before the input is found, so it can be attached right after lookup.
+    	// The suggestion adapter is created up front; it is attached whenever the input holds text.
     	adapter  = new SuggestionListAdapter(this, getContext(), new ArrayList<String>());
     	suggestionSource = createSuggestionSource();
 		LayoutInflater li = (LayoutInflater) getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE);
@@ -119,7 +194,8 @@
 		
 		searchButton = (ImageButton)findViewById(R.id.search_button);
 		searchInput = (AutoCompleteTextView) findViewById(R.id.searchKeyWord);    
-    	searchInput.setAdapter(adapter);
+    	// The input starts empty, so it starts with the history adapter.
+    	showSearchHistory();
     	// With a threshold of 1, the dropdown may appear after a single typed character.
     	searchInput.setThreshold(1);
         
@@ -141,9 +217,9 @@
                     queryThread.interrupt();
                 }
                 if (empty) {
-                	// Detaching the adapter hides the dropdown for cleared text; it is attached
-                	// again as soon as text returns.
-                	searchInput.setAdapter(null);
+                	// Cleared text offers the recent searches in place of suggestions; the
+                	// suggestion adapter is attached again as soon as text returns.
+                	showSearchHistory();
                 	searchButton.setEnabled(false);
                 } else {
                 	searchInput.setAdapter(adapter);
@@ -177,5 +253,29 @@
                 performSearch();
             }
         });
+        // The text is already replaced with the picked entry when this runs.
+        searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                performSearch();
+            }
+        });
+        searchInput.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus && queryEmpty) {
+                    showSearchHistory();
+                }
+            }
+        });
+        // Brings the history back when the focused, empty field is tapped after a dismissal.
+        searchInput.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (queryEmpty) {
+                    showSearchHistory();
+                }
+            }
+        });
     }
 }
